Basket decides its preferred and fallback places with the same rule written out twice, once for the pickup pair and once for the drop-off pair. Any change to that rule has to be made in both copies, and the two could drift apart. writeToParcel also repeats the same writeParcelable call for each of the four place fields. The rule should be stated once and applied to both pairs, and the place writing should be simpler. Chosen places, parcel contents and the order in which they are written must stay exactly as they are.

choosePlaces runs the same comparison twice. For the preferred place it takes coupon and receipt, and picks receipt when receipt is non-null and its address differs from coupon.address.address. Otherwise it picks coupon. For the fallback it does the same with promo and attachment. Each copy first copies the fields into locals, so the method is six lines of two near-identical blocks. The only differences are which fields go in and which field receives the result.

The cost is the usual one with copied logic. If the comparison changes, for example to ignore case or to treat an empty address like a missing one, someone has to remember to change it twice. Nothing ties the two copies together, so they could quietly come to disagree. The response parsing code repeats the rule once more in Kotlin with takeIf. That copy lives in another file, and I leave it alone here.

I plan to pull the comparison into one private static method that takes a Location3 and a PlaceModel and returns a Place. choosePlaces then becomes two assignments: preferred from the coupon/receipt pair and fallback from the promo/attachment pair. I keep the method private and static. It uses no instance state, and I do not want to add anything callers could depend on. choosePlaces itself keeps its name and package-private visibility, because BasketCreator calls it after reading the places.

The Javadoc now on choosePlaces describes both the rule and which fields are paired. I split it. The helper's comment states the rule: use the position when it is set and its address differs from the location's address, otherwise the location. The comment on choosePlaces keeps the pairing and the note that BasketCreator chooses again. The constructor comment, which says coupon and promo must start non-null because their address is read without a null check, stays true. The helper still reads location.address.address directly and only null-checks the position.

One typing detail. The old ternaries assigned a Location3 or a PlaceModel straight into a Place field. So both types are Place, and returning the same conditional from a method declared to return Place compiles the same way. I keep Intrinsics.areEqual for the comparison so that null addresses behave exactly as before.

In writeToParcel, coupon, attachment, promo and receipt each get their own writeParcelable call with the same flags. I could fold the four calls into one loop over an array of Parcelable in the same order: coupon, attachment, promo, receipt. That needs an import of android.os.Parcelable, which is safe because writeParcelable already accepts these fields, so all four are Parcelable. The order matters, because BasketCreator reads the fields in that order. The comment above the loop still lists that order, and the array literal repeats it, so the two can be checked against each other. Null entries pass through unchanged: writeParcelable(null, i) is what the old code did for an unset attachment or receipt. I also considered tidying the extras loop. Its raw-type casts come from the HashMap field that getProperties exposes, and changing that type would reach callers, so I leave it.

Two examples. With coupon.address.address "Main St 1", receipt.address "Main St 3" and attachment null, the old code sets preferred to receipt, because the addresses differ. It sets fallback to promo, because attachment is null. The new code passes (coupon, receipt) and (promo, attachment) to the helper and gets the same receipt and promo. If receipt.address is also "Main St 1", the old and new code both keep coupon as preferred. A fresh Basket has receipt and attachment null, so preferred and fallback are coupon and promo both before and after.

For testing, the parcel round trip in ModelParcelTest is the natural place. A Basket with a receipt whose address differs from the coupon's, and an attachment whose address matches the promo's, should come back with preferred equal to the read receipt and fallback equal to the read promo. That pins both the helper's two branches and the unchanged write order, because a swapped order would put the wrong objects in the wrong fields on reading.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +54,9 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeString(this.json.toString());
       parcel.writeInt(this.id);
-      parcel.writeParcelable(this.coupon, i);
-      parcel.writeParcelable(this.attachment, i);
-      parcel.writeParcelable(this.promo, i);
-      parcel.writeParcelable(this.receipt, i);
+      for (Parcelable place : new Parcelable[]{this.coupon, this.attachment, this.promo, this.receipt}) {
+         parcel.writeParcelable(place, i);
+      }
       parcel.writeInt(this.extras.size());
       for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
          String key = (String) entry.getKey();
@@ -77,16 +77,20 @@
    }
 
    /**
-    * Prefer the position when it is set and differs from the location's address: the departure
-    * position (receipt) against the pickup node, the destination position (attachment) against
-    * the drop-off node. BasketCreator chooses again once it has read the places.
+    * Chooses the preferred place from the pickup node (coupon) and the departure position
+    * (receipt), and the fallback from the drop-off node (promo) and the destination position
+    * (attachment). BasketCreator chooses again once it has read the places.
     */
    final void choosePlaces() {
-      Location3 coupon = this.coupon;
-      PlaceModel receipt = this.receipt;
-      this.preferred = receipt != null && !Intrinsics.areEqual(coupon.address.address, receipt.address) ? receipt : coupon;
-      Location3 promo = this.promo;
-      PlaceModel attachment = this.attachment;
-      this.fallback = attachment != null && !Intrinsics.areEqual(promo.address.address, attachment.address) ? attachment : promo;
+      this.preferred = choosePlace(this.coupon, this.receipt);
+      this.fallback = choosePlace(this.promo, this.attachment);
+   }
+
+   /**
+    * Prefer the position when it is set and differs from the location's address; otherwise the
+    * location itself. The location must be non-null.
+    */
+   private static Place choosePlace(Location3 location, PlaceModel position) {
+      return position != null && !Intrinsics.areEqual(location.address.address, position.address) ? position : location;
    }
 }
